The write listener can only hand out the response tracker that last sent bytes, or the one still open. Callers cannot ask how much data is still waiting for the client across all unfinished responses, so a backlog spread over several goes unseen. Make that total available.

What a caller can get here is a single ClientResponseTracker: getLastTracker returns lastTracker, and getPendingTracker returns the open one, created lazily. The live and playlist players both read the last tracker. That tracker describes one response. If a slow client has several responses queued behind each other, the bytes waiting in the others do not show up in it.

The listener already holds what is needed, because trackersByWriteId maps each write id to its tracker. I want to derive the total from that map when asked. The alternative is a separate running counter, but it would have to be adjusted wherever a tracker's remaining size moves, and any missed place would make it drift. Deriving it leaves the trackers as the only source. The cost is a walk over the unfinished writes per call, which should be acceptable since that map probably stays short.

The trap is that one response can own several write ids, so the same tracker appears several times among the map's values. Say response A has three unfinished writes and 900 bytes remaining, and response B has one write and 400 remaining. Today getLastTracker leads to either 900 or 400. Simply adding over the values would give 3100. Counting each tracker once gives 1300, which is the real backlog. I compare trackers by identity with an IdentityHashMap, so the result does not depend on how that class defines equality. I also floor each tracker's share at zero: if more bytes were written than charged, a tracker at -20 beside one at 400 should yield 400, not 380.

The method is synchronized like the getters around it, so the walk should be safe against queueing and completion, provided those change the map under the same lock; that needs checking. With no unfinished writes the answer is 0. A test should pin down that empty case, several writes sharing one tracker, two responses at once, and the total falling as bytes go out.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.server.RtmpResponseMessage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -168,6 +169,23 @@
 	}
 	
 	/**
+	 * Bytes still to be sent to the client, summed over all responses with unfinished writes.
+	 */
+	public synchronized long getRemainingSize()
+	{
+		// A tracker is mapped once per unfinished write but must be added only once.
+		Map<ClientResponseTracker, Boolean> counted = new IdentityHashMap<ClientResponseTracker, Boolean>();
+		long remainingSize = 0;
+		for (ClientResponseTracker tracker : trackersByWriteId.values())
+		{
+			// An overdrawn tracker must not hide what the others still have to send.
+			if (counted.put(tracker, Boolean.TRUE) == null)
+				remainingSize += Math.max(0L, tracker.getRemaining());
+		}
+		return remainingSize;
+	}
+	
+	/**
 	 * Created lazily, so repeated calls before onResponseWriteStop return the same tracker.
 	 */
 	public synchronized ClientResponseTracker getPendingTracker()
